When this object fails to be read from or written to a Parcel, the error is swallowed without a trace. Reads silently fall back to defaults and writes can stop partway. Both failures should be logged, with the exception and the parcel position, so broken hand-offs can be diagnosed.

The Parcel constructor wraps every read in a catch of Throwable and calls c() to reset all fields to their defaults. The caller just gets a default-looking object and cannot tell that anything went wrong. writeToParcel is worse: its catch block is empty. If one of the writes throws, the parcel is left with only some of the fields. One way this can happen is when the public j map has been set to null, so new JSONObject(this.j) throws. The reading side then misaligns or reads null, and nothing shows why. The private a(String) helper already reports its own JSON problems with printStackTrace. These two outer catches are the real blind spots.

I want the framework logger, android.util.Log, rather than more printStackTrace calls. It lets me attach a tag and a message and still pass the throwable, so the stack trace survives. Both sides are given a Parcel, so I can include dataPosition() in the message. That shows how far the read or write got before it failed, which is the most useful clue for spotting a field-order mismatch. A warning fits the read side, because the object still recovers to defaults. The write side gets an error, because the parcel it leaves behind is already corrupt.

The behaviour must stay the same. The constructor still calls this.c() after logging. writeToParcel still swallows the exception and returns normally, so callers see no new exception. Nothing changes in what is written or in what order, so the parcel format is untouched. The logging goes first in each catch and only reads the parcel position, so it cannot itself throw in a way that changes the outcome. A small TAG constant keeps the two calls consistent. It needs the android.util.Log import.

Take the example of writing an instance whose j is null. Today writeToParcel writes the byte for h, then the JSONObject construction throws and the method returns in silence. With the change, the same partial parcel results, but an error log names the write failure and the position reached, with the exception attached. A test could set j to null, write to a Parcel, and assert that no exception escapes. For the read side, a truncated or foreign parcel should still yield default field values, such as e being -1 and h being true.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beldetec.vpn.StringDecryptor;
 
@@ -16,6 +17,8 @@
 
 @Deprecated
 public final class b_2 implements Parcelable {
+
+    private static final String TAG = "b_2";
 
     public static final Creator<b_2> CREATOR = new Creator() {
         @Override
@@ -65,6 +68,8 @@
             this.h = in.readByte() != 0;
             this.j = a(in.readString());
         } catch (Throwable t) {
+            Log.w(TAG, "Failed to read from parcel at position " + in.dataPosition()
+                    + ", resetting to defaults", t);
             this.c();
         }
 
@@ -197,6 +202,8 @@
             dest.writeByte((byte) (this.h ? 1 : 0));
             dest.writeString((new JSONObject(this.j)).toString());
         } catch (Throwable t) {
+            Log.e(TAG, "Failed to write to parcel at position " + dest.dataPosition()
+                    + ", parcel is incomplete", t);
         }
 
     }
